The message list can only be changed by handing the adapter a whole new page, so when the user deletes a message or its state changes after a long press, the screen has to reload everything. Worse, each row remembers the position it had when it was last bound, so if rows are removed or updated one by one, a tap on a row that has moved reports the wrong entry to the listener. The screen needs to remove a single entry or swap in an updated one with only that row refreshed. Taps and long presses must always report the entry the user actually touched.

Today the adapter decides which entry a tap belongs to from the view tag. In onBindViewHolder it stores the bound position as an Integer tag on itemView. onClick and onLongClick cast that tag back to int and hand it to the listeners together with the live list. That number is only as fresh as the last bind. Nothing re-stamps a row that moves without being rebound.

At the moment the adapter has no way to change the list except setData, which either clears and refills it or appends to it. The caller probably follows it with a full notifyDataSetChanged. A full rebind re-stamps every tag, so the stale-tag problem stays hidden. It is also why a screen that wants to drop one message, or show one message as closed, has no cheap option. It has to fetch and rebind the whole list.

The feature I want is single-entry changes: remove the entry at a position, or put an updated entry in its place, and tell the RecyclerView about exactly that row. Once that exists, the tag scheme breaks at once. Take three rows A, B and C, bound with tags 0, 1 and 2. Removing A with notifyItemRemoved(0) shifts B and C up on screen but does not rebind them, so their tags stay 1 and 2. A tap on B, which now sits at position 0, calls onItemClick with position 1, and data.get(1) is C. The listener acts on the wrong message. That is exactly the kind of bug a delete-on-long-press flow would produce.

So the position has to be worked out when the tap happens, not when the row is bound. RecyclerView already tracks this. The holder's getAdapterPosition gives the row's current place in the adapter, and it takes pending removals and changes into account. I keep the holder reachable from the view by setting the holder itself as the tag in onCreateViewHolder, once, because each view belongs to exactly one holder for its whole life. onBindViewHolder then no longer touches the tag at all, and I drop the Integer tag together with the comment that described it. In the A, B, C example, B's holder reports 0 after A is removed, and the listener gets data.get(0), which is B.

I considered keeping the Integer tag and re-stamping positions by notifying every row below a removal with notifyItemRangeChanged. That rebinds rows for no visual reason, and it still leaves a window where a tap lands between the data change and the rebind. It also relies on every future caller remembering to notify the right range. Asking the holder is simpler and cannot go stale. I also thought about moving the click handling into the holder. But the adapter publicly implements View.OnClickListener and View.OnLongClickListener, and other code may rely on that, so the adapter stays the listener. Only the lookup changes, and it goes into one small private helper that both handlers share.

The helper reads the tag and, if it is a MessageViewHolder, returns getAdapterPosition. Otherwise it returns RecyclerView.NO_POSITION. getAdapterPosition itself can return NO_POSITION for a row that is being animated out, or while a full notifyDataSetChanged is waiting for the next layout pass. In both cases there is no trustworthy entry to report. So onClick and onLongClick now skip the listener when the position is NO_POSITION. Before, they would have passed on whatever number the tag held. One visible result is that a tap in the short gap between a full refresh and the following layout is ignored rather than reported. I think that is the right trade, because reporting a possibly wrong entry is worse than dropping one tap. onLongClick still returns true in every case, so a long press keeps being consumed and never also fires onClick.

For the single-entry changes I add three public methods next to setData. getItem returns the entry at a position, so a listener does not have to index into the list it was handed. removeItem takes the entry out of the list, calls notifyItemRemoved for that position alone and returns the removed entry. The screen can then call its delete request with it, or put it back if that fails. replaceItem sets a new entry at a position and calls notifyItemChanged for that row. onBindViewHolder then redraws the title, the state label with its colour, and the formatted createTime from the new entry. The existing bind already sets both the text and the colour of the state label on every pass, so a row that goes from open to closed picks up the red "关闭" pair without any extra code.

Replacing the entry rather than flipping a flag on it is deliberate. The only accessors this adapter uses on DataListBean are getTitle, isIsClosed and getCreateTime, and I do not want to assume setters on the response bean. The screen most likely gets a fresh bean back from the server after changing a message anyway. Handing the adapter that bean is the natural shape.

Edge cases for the new methods: positions below zero or at or beyond data.size() are outside the current rows. getItem and removeItem return null for them, and replaceItem does nothing. Passing a position that a listener received earlier, after other rows have moved, is the caller's business. The listener should act on the position it gets at the moment of the tap. replaceItem also ignores a null item, because binding a null entry would fail in onBindViewHolder on the first getTitle call. removeItem on the last remaining row leaves an empty list, and getItemCount follows data.size(), so it correctly becomes 0.

setData keeps its behaviour exactly. It still ignores null input, and a refresh still clears before adding, so with ten rows shown, appending ten gives twenty and refreshing with ten gives ten. As before, it does not notify on its own. Callers keep notifying the way they do today, probably with notifyDataSetChanged after the model's setData call, and that still works with the new lookup. Once the layout pass runs, getAdapterPosition gives the same numbers the old tags did. The call in the model that passes the page list and isRefresh compiles and behaves unchanged.

holder.setIsRecyclable(false) stays as it is. It is unrelated to where the position comes from, and removing it would change memory and binding behaviour beyond this task.

Some comments become false and have to be mended. The class header says the position is stored in the tag at bind time. The data field's comment says setData only clears or adds, which is no longer the only way the list changes. The comment that explained the Integer tag goes away with it. I also add a short note on the click listener interface saying that the position is the row's current one in the list passed along. This tells whoever implements the listener that position and data belong together.

A test should pin down the stale-row case. Bind three entries, remove the first through removeItem, then perform a click on the view now showing the second entry, and assert that the listener receives position 0 and that data.get(0) is that second entry. A second case should replace an open entry with a closed one and check that only that row is rebound and that its state label reads "关闭". Further cases should confirm that removeItem and getItem return null for -1 and for data.size(), that replaceItem with null leaves the list untouched, and that a long press still returns true when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows message entries, each with a title, an open-or-closed label and a creation date. setData
  * either replaces the rows or appends to them, which supports paging. The adapter is the click and
- * long-click listener of every row. The position stored in the view tag at bind time lets onClick
- * and onLongClick tell the registered listeners which entry was touched, and the whole backing
- * list is passed along with it.
+ * long-click listener of every row. Each row's view keeps its holder as the tag, so onClick and
+ * onLongClick look up the row's current position at the moment of the touch and tell the
+ * registered listeners which entry was touched, passing the whole backing list along with it.
+ * Single entries can be removed or replaced with removeItem and replaceItem, which refresh only
+ * the affected row; because positions are looked up when touched, rows that move afterwards still
+ * report the right entry.
  */
 package com.dranemex.ttzbcg.view.message.adapter;
 
@@ -28,8 +31,8 @@
 public class MessageRvAdapter extends RecyclerView.Adapter<MessageRvAdapter.MessageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
-     * The adapter owns this list. setData only clears it or adds to it, and the field is never
-     * replaced.
+     * The adapter owns this list. setData clears it or adds to it, removeItem and replaceItem
+     * change single entries, and the field is never replaced.
      */
     private List<MessageBean.DataBean.DataListBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +42,10 @@
         this.mContext = context;
     }
 
+    /**
+     * position is the row's current place in data at the time of the tap, so data.get(position)
+     * is the entry the user touched.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, List<MessageBean.DataBean.DataListBean> data);
     }
@@ -59,6 +66,8 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_rv, parent, false);
         MessageViewHolder holder = new MessageViewHolder(view);
+        // The holder is kept as the tag so clicks can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -80,10 +89,6 @@
         }
         // createTime is formatted by DateUtil with the dot-separated year.month.day pattern.
         holder.date.setText(DateUtil.getDateToPatternString(data.get(position).getCreateTime(),"yyyy.MM.dd"));
-
-        // The position is stored as an Integer tag, which onClick and onLongClick cast back to
-        // int.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -106,22 +111,74 @@
         }
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the current rows.
+     */
+    public MessageBean.DataBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. The rows below it move up
+     * without being rebound, which is safe because clicks look up the position when they happen.
+     * Returns the removed entry, or null when position is outside the current rows.
+     */
+    public MessageBean.DataBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageBean.DataBean.DataListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the entry at position and rebinds only that row, so a changed title,
+     * state label or date shows at once. Null items and positions outside the current rows are
+     * ignored.
+     */
+    public void replaceItem(int position, MessageBean.DataBean.DataListBean item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+        int position = getPositionOf(v);
+        // A row without a settled position, such as one being removed, is not reported.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position, data);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // The listener gets the adapter's live list, the same one that onClick passes.
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag(), data);
+        int position = getPositionOf(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemLongClickListener.onItemLongClick(v, position, data);
         }
         // Returning true consumes the long press even when no listener is set, so a long press on
         // a row does not also fire onClick.
         return true;
+    }
+
+    /**
+     * Looks up the row's current place in the list through the holder kept in the view tag. A row
+     * that is being removed, or whose place is not settled yet after a change, gives NO_POSITION.
+     */
+    private int getPositionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof MessageViewHolder) {
+            return ((MessageViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
